When a LOAD request finds a playlist file older than the allowed maximum age, the service throws the result away. It reports PLAYLIST_NOT_LOADED with status STALE, exactly as if the file were missing. A caller that would rather show slightly outdated tracks than nothing, for example while offline, has no way to get that playlist.

LOAD should take an opt-in option, the ACCEPT_STALE extra, that keeps and publishes a stale playlist. The "loaded" broadcast should also say whether what it carries is fresh or stale. Callers that do not set the option must behave exactly as today.

Today `loadPlaylist` measures the age of the file against `maxAgeInMilliseconds` and calls `loader.toPlaylist(this)` only in the fresh branch. In the other branch it sets the status to STALE and leaves `playlist` null, so the method returns null. The LOAD handler then cannot tell this apart from a failure except through the status. It sends PLAYLIST_NOT_LOADED, `currentPlaylist` stays untouched, and the file was read and parsed for nothing. The only escape today is a maximum age of 0 or less, which skips the age check entirely. That loses the information that the data is old, and it forces the caller to give up freshness checking altogether.

I want a third choice: check the age, report it, but keep the playlist anyway when the caller says that is acceptable. The natural carrier is a boolean intent extra named like its siblings, "com.mivorio.dev102374.app327326.PlaylistManager.extra.ACCEPT_STALE". It defaults to false, so every existing LOAD intent takes exactly the path it takes now. The value travels into `loadPlaylist` as a new parameter. That method is private and has a single call site, so changing its signature touches nothing outside the class.

Inside the stale branch I convert the loaded file only when `acceptStale` is true. I still set the status to STALE, so the persisted state and the in-memory field describe the data honestly. I prefer this to reporting FRESH or to inventing a new enum constant. STALE already exists, `isLoading` and `isSaving` do not consider it, and the `PlaylistErrorType` enum lives elsewhere, where it may be relied on. Reusing it keeps `getStatus` able to parse whatever gets stored.

On the LOAD handler side, a non-null playlist already flows into the PLAYLIST_LOADED branch. That branch sets `currentPlaylist` and broadcasts the file name, so an accepted stale playlist becomes the shared one with no further change. Receivers do need a way to know they got old data, though. I add the STATUS extra to the PLAYLIST_LOADED broadcast, using the same key the error and NOT_LOADED broadcasts already use. It will read FRESH or STALE. Adding an extra does not disturb receivers that ignore it.

Cancellation stays as it is. If the loader is cancelled, the inner block is skipped and the status is left as the caller set it, with or without the new flag. The handler's check on `cancelled`, `loader` and `expander` still turns any read playlist into CANCELLED_LOADING. `toPlaylist` sits inside the same try as before, so an IOException from converting a stale file still ends as ERROR_LOADING. A negative age counts as too old under the existing condition, so with the flag set, a file stamped in the future is also accepted and marked STALE. I think that is the right reading, since the caller asked to accept data that fails the age check.

Take a file stamped 30 hours ago and no MAX_AGE extra, so the limit is 86,400,000 ms. The age is 108,000,000 ms, which exceeds the limit. Today, and after the change without the flag, the result is status STALE, a PLAYLIST_NOT_LOADED broadcast carrying STATUS "STALE", and `currentPlaylist` unchanged. With ACCEPT_STALE true, the same file gives status STALE, `currentPlaylist` replaced, and a PLAYLIST_LOADED broadcast with FILENAME and STATUS "STALE". A file stamped two hours ago gives FRESH and PLAYLIST_LOADED with STATUS "FRESH" in every case.

Several comments become false and need mending. The class header says LOAD accepts a file only if it is recent enough. The javadoc of `loadPlaylist` says a playlist is returned only when fresh. The comment in the fresh branch says STALE returns null just as a failure does. The note before the NOT_LOADED broadcast lists STALE among the statuses found there unconditionally. I rewrite each to describe the optional path, and I move the null-for-stale remark into the stale branch where it now applies.

A test should pin down three things: a stale file without the extra still yields PLAYLIST_NOT_LOADED with STALE; the same file with the extra yields PLAYLIST_LOADED with STATUS STALE and a non-null `getCurrentPlaylist()`; and a fresh load carries STATUS FRESH.

@@ -1,6 +1,7 @@
 /*
  * Runs playlist jobs on an IntentService worker thread: a LOAD intent reads a playlist file and
- * accepts it only if it is recent enough, EXPAND rebuilds the current playlist from four
+ * accepts it only if it is recent enough (or, when the intent asks for it, also when it is
+ * stale), EXPAND rebuilds the current playlist from four
  * string-array resources, and SAVE writes the current playlist to a file. The jobs share the
  * static currentPlaylist, which LOAD and EXPAND replace on success and EXPAND and SAVE read, so
  * EXPAND and SAVE depend on an earlier LOAD, EXPAND or setCurrentPlaylist call. Every status
@@ -66,11 +67,12 @@
     }
 
     /**
-     * Returns a playlist only when the file loaded and is fresh enough. Status ends as FRESH,
-     * STALE, NOT_FOUND or ERROR_LOADING (also when the loader reports failure). If the loader was
-     * cancelled, the status stays as the caller left it.
-     */
-    private Playlist loadPlaylist(String playlistFileName, long maxAgeInMilliseconds)
+     * Returns a playlist when the file loaded and is fresh enough, or when it loaded but is too
+     * old and acceptStale is true. Status ends as FRESH, STALE, NOT_FOUND or ERROR_LOADING (also
+     * when the loader reports failure); an accepted stale playlist keeps the status STALE. If the
+     * loader was cancelled, the status stays as the caller left it.
+     */
+    private Playlist loadPlaylist(String playlistFileName, long maxAgeInMilliseconds, boolean acceptStale)
     {
         // Stored in the field before loading so a CANCEL arriving during load() can mark it
         // cancelled.
@@ -95,13 +97,17 @@
                         long age = now - loader.timestamp;
                         if ((maxAgeInMilliseconds <= 0) || ((age >= 0) && (age <= maxAgeInMilliseconds)))
                         {
-                            // Only a fresh file becomes a playlist; for STALE the method returns
-                            // null just as for a failure.
                             playlist = loader.toPlaylist(this);
                             setStatus(PlaylistErrorType.FRESH);
                         }
                         else
                         {
+                            // A stale file becomes a playlist only when the caller accepts stale
+                            // data; otherwise the method returns null just as for a failure.
+                            if (acceptStale)
+                            {
+                                playlist = loader.toPlaylist(this);
+                            }
                             setStatus(PlaylistErrorType.STALE);
                         }
                     }
@@ -298,10 +304,12 @@
                     String playlistFileName = intent.getStringExtra("com.mivorio.dev102374.app327326.PlaylistManager.extra.FILENAME");
                     // Without the extra, the maximum age is 86400 * 1000 = 86,400,000 ms, one day.
                     long maxAgeInMilliseconds = intent.getLongExtra("com.mivorio.dev102374.app327326.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400 * 1000);
+                    // Without the extra, a file older than the maximum age is not loaded.
+                    boolean acceptStale = intent.getBooleanExtra("com.mivorio.dev102374.app327326.PlaylistManager.extra.ACCEPT_STALE", false);
 
                     if ((playlistFileName != null) && !"".equals(playlistFileName))
                     {
-                        Playlist playlist = loadPlaylist(playlistFileName, maxAgeInMilliseconds);
+                        Playlist playlist = loadPlaylist(playlistFileName, maxAgeInMilliseconds, acceptStale);
 
                         // Any cancellation, by flag, loader or builder, turns the result into
                         // CANCELLED_LOADING even if a playlist was read.
@@ -318,6 +326,8 @@
                                     // receivers can fetch it with getCurrentPlaylist.
                                     currentPlaylist = playlist;
                                     i.putExtra("com.mivorio.dev102374.app327326.PlaylistManager.extra.FILENAME", playlistFileName);
+                                    // FRESH, or STALE when a stale playlist was accepted.
+                                    i.putExtra("com.mivorio.dev102374.app327326.PlaylistManager.extra.STATUS", status.name());
                                     sendBroadcast(i);
                                 }
                             }
@@ -326,7 +336,8 @@
                                 Intent i = new Intent();
                                 i.setAction("com.mivorio.dev102374.app327326.Radio182292.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                                 i.addCategory(Intent.CATEGORY_DEFAULT);
-                                // Here the status is STALE, NOT_FOUND or ERROR_LOADING.
+                                // Here the status is NOT_FOUND, ERROR_LOADING, or STALE when
+                                // stale playlists are not accepted.
                                 i.putExtra("com.mivorio.dev102374.app327326.PlaylistManager.extra.STATUS", status.name());
                                 i.putExtra("com.mivorio.dev102374.app327326.PlaylistManager.extra.FILENAME", playlistFileName);
                                 sendBroadcast(i);
